The log lines this ads plugin writes are hard to act on when something goes wrong. A failed interstitial load reports only a numeric code, while the rewarded video failure also gives the message. When config fails, the log does not say which parameters it expected or what was wrong. The two "not ready" warnings are worded unevenly, one with a stray double space, and neither says that a load is already on its way. The messages should be consistent and self-explanatory. Existing texts that tooling already searches for must stay unchanged.

These log lines are the main way anyone integrating the plugin can tell why an ad does not appear, so I want each one to explain itself. Today the interstitial listener's onError logs "request fb ads error:" followed only by adError.getErrorCode(). The rewarded video listener's onError, a little further down, logs the code and then "-msg:" with adError.getErrorMessage(). Both come from the same kind of AdError, so the interstitial side drops information it already has. Bringing it to the same "code-msg:message" shape makes the two paths read alike.

I leave the video error path as it is. Its log line is already informative. Its onAdsResult payload, the code and message joined by a colon, is something game code probably parses, so touching it would be a protocol change, not a text change.

The config failure path catches a JSONException, prints the stack trace and logs "fb ads failed to config". That exact string is something the program already checks for, so it stays word for word. On its own, though, it does not say that config reads Param1 as the video placement, Param2 as the interstitial placement and Param3 as an optional test device hash. It also does not say which key was missing. A common mistake is to pass only two parameters. getString then throws, and the whole config aborts even though Param3 may be empty. I add a second line after the existing one that names the three expected keys and appends e.getMessage(), which for org.json names the missing key. Placing it after the existing line keeps "fb ads failed to config" in the log. Anything that reads the newest entries will now see this explanation last.

The two "not ready" warnings are the remaining places. showAds logs "fb  ads is not ready" with a doubled space. show logs "fb reward Ads is not ready" with an odd capital. Both should name the ad type in the same lower-case style as the other messages. More usefully, both can say that a load is under way, because that is true whenever the else branch runs. showAds reaches it only when isAdsReady returned false. If adLoading was set, a load is in flight. Otherwise isAdsReady has just queued interstitialAd.loadAd() on the main thread. show reaches its else only after isReady has queued preloadVideo, which calls loadAd when the video is neither ready nor loading and otherwise leaves an in-flight load alone. So "loading" is the honest hint. It tells the caller to retry later, not to call preload again.

I considered routing these messages through one helper or a shared prefix constant. There are only four lines, though, and the file writes every log call inline with string concatenation, so a helper would stand out more than it helps. I keep each message in place and keep the existing log levels: Log.i for listener events and config, Log.w for the not-ready warnings.

Edge cases are mostly about strings. adError.getErrorMessage() can be null, and concatenation then prints "null". That matches how the video error line behaves today. e.getMessage() on a JSONException is normally set. If it were null the extra line still prints its fixed prefix. No flags, callbacks or control flow change, so adReady, adLoading, videoReady and videoLoading behave exactly as before.

For an example, take an interstitial error with code 1001 and message "No fill". Today the log reads "request fb ads error:1001". Afterwards it reads "request fb ads error:1001-msg:No fill". Calling showAds before anything has loaded currently logs "fb  ads is not ready" and will log "fb ads is not ready, loading". For config with only Param1 and Param2, the log still contains "fb ads failed to config", followed by a line naming the three keys and the JSON library's complaint about Param3. A test should pin down that "fb ads failed to config" is still present next to the new explanation, that the interstitial error line carries the message, and that "fb ads displayed" and "fb ads dismissed" are untouched.

@@ -90,7 +90,7 @@
 
 						@Override
 						public void onError(Ad ad, AdError adError) {
-							Log.i(TAG, "request fb ads error:" + adError.getErrorCode());
+							Log.i(TAG, "request fb ads error:" + adError.getErrorCode() + "-msg:" + adError.getErrorMessage());
 							adLoading = false;
 						}
 
@@ -114,6 +114,9 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 					Log.i(TAG, "fb ads failed to config");
+					// Keep the line above as is; this one explains what config expects.
+					Log.i(TAG, "fb ads config needs Param1 (video placement), Param2 (interstitial placement)"
+							+ " and Param3 (test device, may be empty):" + e.getMessage());
 				}
 			}
 		});
@@ -218,7 +221,8 @@
 				}
 			});
         } else {
-            Log.w(TAG, "fb  ads is not ready");
+            // isAdsReady has either found a load in flight or just queued one.
+            Log.w(TAG, "fb ads is not ready, loading");
         }
 	}
 
@@ -233,7 +237,8 @@
 			});
 
         } else {
-            Log.w(TAG, "fb reward Ads is not ready");
+            // isReady has queued preloadVideo, which loads unless a load is already in flight.
+            Log.w(TAG, "fb reward video is not ready, loading");
         }
 	}
 
